The recent-observations screen loads its list only once, when it is first created. After a user goes elsewhere, registers or answers observations and comes back, the screen still shows the old rows until it is reopened. Nothing on the screen says how many observations it holds. The history dialog is also bare: when an informant has no history it opens completely empty, and when there is history it never says whose history it is or how many entries it has. The screen should stay current and say plainly what it is showing.

Today `onCreate` sets up the action bar and calls `cargarListado` once. That method assigns `valores` from `Observacion.obtenerObservacionesRecientes()`, wraps it in a new `ObservacionAdapter` and sets it on `list`. Nothing calls it again, so the rows are frozen at the moment the activity was created. The screen is opened with a plain `startActivity`, and it is probably left in the back stack while the user works in other screens. When the user returns, Android resumes the existing instance without recreating it, so newly recorded observations never appear.

The natural hook for that is `onResume`. It runs right after `onCreate` on the first start, so the first load still happens, and it runs again every time the activity comes back to the front. I move the `cargarListado` call out of `onCreate` and into an `onResume` override that calls `super.onResume()` first. I am not adding a refresh menu item or a pull-to-refresh gesture. Those would need new layout or menu resources, while a reload on resume needs nothing beyond this class and covers the case that actually goes stale.

Reloading more often makes an existing fragility in `cargarListado` matter more. The current code replaces `valores` before it builds the adapter. If the adapter constructor or `setAdapter` throws, the catch only prints the stack trace. `valores` then holds the new rows while the list still shows the old adapter, and `onItemClick`, which indexes `valores` by the tapped position, could open the history of a different informant than the row the user touched. I load into a local list first and assign `valores` only after `list.setAdapter` succeeds. If loading fails, both the field and the list keep the previous data together, which is what the field's comment promises. That comment and the one in the catch block get reworded to match.

For the count, the action bar already exists and the class already configures it through `getSupportActionBar()`, so its subtitle is the cheapest place that needs no layout change. After a successful load, a small helper sets the subtitle from `valores.size()`. With zero rows it reads "Sin observaciones recientes", with one it reads "1 observacion reciente", and otherwise it reads something like "3 observaciones recientes". An empty-view on the `ListView` would be the usual alternative, but it needs a view in the layout, and the layout belongs to another file. The subtitle does not change when loading fails, so after a failure it still describes the rows that are kept.

The history text is built inline in `onItemClick`, one block per map in `obsData`. Each block has the id, "ASIG-CORR", the creation date formatted by `Movil.dateExtractor`, the escaped observation text and the state description. If `obsData` is empty, the loop never runs, `str` stays empty, and `informationMessage` shows a dialog titled "Historial" with no body. The existing comment even records this as the behaviour. A blank dialog gives the user no way to tell "no history" from "something went wrong".

I move the HTML building into a private helper that takes the assignment, the correlativo and the history list. `onItemClick` already casts `id_asignacion` and `correlativo` to `int` to build the `IdInformante`. I keep those casts but hold the values in locals so the helper can reuse them for the header. The helper always starts with a bold "ASIG-CORR: " line for the tapped informant. For an empty list it adds "No existen observaciones registradas para este informante." and stops. Otherwise it adds a bold "TOTAL OBSERVACIONES: " line with `obsData.size()`, a blank line, and then the same per-entry blocks as before, unchanged. The `Html.fromHtml` and `TextUtils.htmlEncode` escaping of the observation text stays exactly as it is. The title "Historial" and the `Parametros.FONT_OBS` font size passed to `informationMessage` also stay the same. The helper uses the deprecated single-argument `Html.fromHtml`, so it needs the same `@SuppressWarnings("deprecation")` that `onItemClick` carries.

Two examples. Take a row with `id_asignacion` 15 and `correlativo` 2 whose history has two entries. Today the dialog body begins directly with "ID OBSERVACION: " and the first id. With the new lines it begins with "ASIG-CORR: 15-2", then "TOTAL OBSERVACIONES: 2", an empty line, and then the same two blocks in the same order. Now take the same row with no history. Today the dialog is empty. With the new lines it shows "ASIG-CORR: 15-2" followed by the no-observations sentence. With three recent rows loaded, the action bar subtitle reads "3 observaciones recientes", where today there is no subtitle at all.

Some edge cases need checking. `onResume` also fires after the information dialog is dismissed only if the activity itself was paused, and an ordinary dialog does not pause it, so closing "Historial" does not trigger a reload. A reload can change row positions while the user is away. That is fine, because the adapter and `valores` are swapped together before any new tap can arrive. `ActionBarActivityProcess` probably does not make `onResume` final, because the hierarchy overrides `onCreate` normally, but that still has to be checked. The casts of `id_asignacion` and `correlativo` behave exactly as before, since they are the same casts moved into locals.

The header comment at the top of the file says the history is built as one block per entry and does not mention refreshing. I update it to describe the reload on resume, the subtitle count, the header lines and the empty-history message. The note in `onItemClick` that says the dialog text is empty when there is no history becomes false, so it moves to the helper in its corrected form.

A test built on the existing `abrir(ObservacionActivity.class, null)` setup should cover several points. The subtitle should match the number of seeded recent observations. Inserting an observation and then pausing and resuming the activity should grow the list. Tapping a row of an informant without history should show a dialog containing the informant's assignment-correlativo and the no-observations sentence rather than an empty body. Tapping a row with history should show the total count ahead of the unchanged per-entry blocks.

@@ -1,8 +1,11 @@
 /*
  * Shows the recent observations and, on a tap, the full observation history of that row's
  * informant in an information dialog. cargarListado fills valores and the adapter from the same
- * list, so onItemClick finds the tapped row by its position. The history is built as HTML with one
- * block per entry and shown with the observation font size from Parametros.
+ * list, so onItemClick finds the tapped row by its position. The listing is reloaded whenever the
+ * screen resumes, and the action bar subtitle tells how many recent observations it holds. The
+ * history is built as HTML headed by the informant's assignment-correlativo and the number of
+ * entries, with one block per entry, or a notice when there is none, and shown with the
+ * observation font size from Parametros.
  */
 package bo.gob.ine.sice.eh2016;
 
@@ -30,6 +33,7 @@
     private ListView list;
     /**
      * These rows are shared by the adapter and onItemClick; both index them by the same position.
+     * They are only replaced once the new adapter is set, so both always see the same list.
      */
     private ArrayList<Map<String, Object>> valores = new ArrayList<>();
 
@@ -41,17 +45,40 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setLogo(R.mipmap.ic_activity);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The listing is reloaded every time the screen comes back to the front, so observations
+        // registered elsewhere show up without reopening it.
         cargarListado();
     }
 
     public void cargarListado() {
         try {
-            valores = Observacion.obtenerObservacionesRecientes();
-            ObservacionAdapter adapter = new ObservacionAdapter(this, valores);
+            ArrayList<Map<String, Object>> recientes = Observacion.obtenerObservacionesRecientes();
+            ObservacionAdapter adapter = new ObservacionAdapter(this, recientes);
             list.setAdapter(adapter);
+            valores = recientes;
+            mostrarResumen();
         } catch(Exception ex) {
-            // On failure the error is only printed, and the list gets no new adapter.
+            // On failure the error is only printed, and the list keeps its previous adapter, rows
+            // and subtitle.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows in the action bar subtitle how many recent observations are listed.
+     */
+    private void mostrarResumen() {
+        if (valores.isEmpty()) {
+            getSupportActionBar().setSubtitle("Sin observaciones recientes");
+        } else if (valores.size() == 1) {
+            getSupportActionBar().setSubtitle("1 observacion reciente");
+        } else {
+            getSupportActionBar().setSubtitle(valores.size() + " observaciones recientes");
         }
     }
 
@@ -61,15 +88,30 @@
         // The row's assignment and correlativo are cast to int and identify the informant whose
         // history is loaded.
         Map<String, Object> values = valores.get(mPosition);
+        int idAsignacion = (int) values.get("id_asignacion");
+        int correlativo = (int) values.get("correlativo");
         ArrayList<Map<String, Object>> obsData = Observacion.obtenerHistorial(
-                new IdInformante(
-                        (int) values.get("id_asignacion"), (int) values.get("correlativo")
-                )
+                new IdInformante(idAsignacion, correlativo)
         );
-        // Each entry adds its id, the assignment-correlativo pair, the creation date, the escaped
-        // text and the state description, ending with a blank line; if there is no history, the
-        // dialog text is empty.
+        informationMessage(null, "Historial", Html.fromHtml(construirHistorial(idAsignacion, correlativo, obsData)), Parametros.FONT_OBS);
+    }
+
+    /**
+     * Builds the HTML of the history dialog. It always starts with the informant's
+     * assignment-correlativo; if there is no history it only adds a notice, otherwise it adds the
+     * number of entries and, after a blank line, one block per entry. Each entry adds its id, the
+     * assignment-correlativo pair, the creation date, the escaped text and the state description,
+     * ending with a blank line.
+     */
+    @SuppressWarnings("deprecation")
+    private String construirHistorial(int idAsignacion, int correlativo, ArrayList<Map<String, Object>> obsData) {
         StringBuilder str = new StringBuilder();
+        str.append("<b>ASIG-CORR: </b>").append(idAsignacion).append("-").append(correlativo).append("<br>");
+        if (obsData.isEmpty()) {
+            str.append("No existen observaciones registradas para este informante.");
+            return str.toString();
+        }
+        str.append("<b>TOTAL OBSERVACIONES: </b>").append(obsData.size()).append("<br><br>");
         for(Map<String, Object> map : obsData) {
             str.append("<b>ID OBSERVACION: </b>").append(map.get("id_observacion")).append("<br>");
             str.append("ASIG-CORR: ").append(map.get("id_asignacion") + "-" + map.get("correlativo")).append("<br>");
@@ -80,7 +122,7 @@
             str.append("OBSERVACION: ").append(TextUtils.htmlEncode(Html.fromHtml("" + map.get("observacion")).toString())).append("<br>");
             str.append("TIPO ESTADO: ").append(map.get("descripcion")).append("<br><br>");
         }
-        informationMessage(null, "Historial", Html.fromHtml(str.toString()), Parametros.FONT_OBS);
+        return str.toString();
     }
 
     @Override
